The printer information map can only be searched by cloud printer id. Print framework callbacks hand us a system PrinterId, and today finding which cloud printer it belongs to means looping over the keys by hand. A direct reverse lookup is wanted that returns null when nothing matches.

The map is keyed by the cloud printer id and stores a PrinterInformation pair of system PrinterId and optional details. getSystemPrinterId and getPrinterDetails both go from a cloud id to part of that pair, and the header comment frames the class as serving "code holding a cloud id". Code that starts from the other side, holding only a system PrinterId as the print framework supplies it, has no matching accessor. It would have to iterate keySet and call getSystemPrinterId for each key, which is two hash lookups per entry and is easy to get subtly wrong.

I will add a reverse lookup on the class that walks entrySet once and compares each stored system id with the argument using PrinterId's equals. It returns the key of the first match, or null when none matches, which keeps the null-for-unknown convention of the existing lookups. I considered keeping a second HashMap from PrinterId to cloud id. But then put, remove, clear and the live keySet view would all have to keep two maps in sync, and removal through keySet would silently leave the reverse map stale. The number of printers is small, so a linear scan is the simpler and safer choice. I state the cost in the method's comment.

The argument must be non-null because I call equals on it. A stored system id that happens to be null simply never matches. If two cloud ids were put with the same system id, which one is returned depends on HashMap iteration order and is unspecified, and the comment says so. The header comment has to mention the new direction so it stays accurate. No existing method changes behaviour.

For example, after put("abc", X, null), getCloudPrinterId(X) returns "abc", while getCloudPrinterId(Y) for an unrelated PrinterId Y returns null. Before this change neither call exists, and the caller would have to loop over keySet to get "abc". Tests should check the match, the miss, a lookup after remove("abc") returning null, and a lookup after put replaces "abc" with a new system id Z, where X then returns null and Z returns "abc".

@@ -1,6 +1,7 @@
 /*
  * Keeps the system PrinterId and optional printer details for each cloud printer id in one map, so
- * code holding a cloud id can reach either. put replaces the whole pair for an existing id and
+ * code holding a cloud id can reach either, and code holding a system PrinterId can find the cloud
+ * id it belongs to. put replaces the whole pair for an existing id and
  * returns the old pair, or null if there was none. The lookups return null for an unknown id
  * instead of failing.
  */
@@ -67,6 +68,21 @@
     }
 
     /**
+     * Returns the cloud printer id whose entry holds the given system id, or null if none does.
+     * This scans every entry, so it costs time linear in the size of the map. If several cloud ids
+     * share the same system id, which one is returned is unspecified.
+     */
+    @Nullable
+    public String getCloudPrinterId(PrinterId systemPrinterId) {
+        for (Map.Entry<String, PrinterInformation> entry : printerInformationMap.entrySet()) {
+            if (systemPrinterId.equals(entry.getValue().getSystemPrinterId())) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Immutable pair holding the system id and the optional details for one cloud printer.
      */
     public static class PrinterInformation {
